Fetching a connection token can fail in several ways, and each has its own error result, but nothing here turns a caught throwable into the matching one. Every catch site must choose by hand, and a provider failure wrapped in an `ExecutionException` is easily recorded as an execution failure. Callers should be able to get the right error result from any throwable, with such wrapped provider failures reported as provider failures.

The file comment describes a family of error cases: timeout, interruption and execution failures, a provider case that keeps its typed `ConnectionTokenException`, and an unhandled case that accepts any `Throwable`. What is missing is the step from a caught throwable to one of these cases. `FetchConnectionTokenResultConnectionTokenException` only accepts a `ConnectionTokenException`, so whoever catches something broader has to test the type first. That knowledge belongs next to the cases themselves, because that is where somebody introducing a new case will be working.

The awkward input is an `ExecutionException`. It is the standard wrapper that `Future.get()` throws when the task itself failed, so its `cause` is often the interesting part. If the cause is a `ConnectionTokenException`, the provider has failed and the wrapper only says how the failure travelled. I therefore want that combination to become the provider case, built from the cause, so that `connectionTokenException` is available with its own type. The wrapper is then no longer reachable from the result, which I accept because it carries little beyond the cause.

I considered unwrapping every `ExecutionException` and classifying whatever is inside, but that would mislead. An `InterruptedException` as the cause means that the worker was interrupted, not the thread waiting for the token, and a timeout inside the task is likewise not a timeout of the wait. Those stay execution failures, as does an `ExecutionException` with a null cause. Only the direct cause is examined, so deeper nesting also remains an execution failure. A companion function returning `FetchConnectionTokenResultError` suits this better than a secondary constructor, since a constructor cannot choose which subclass it produces.

Take an `ExecutionException` whose cause is a `ConnectionTokenException`. Today the provider case cannot take the wrapper directly, so the caller has to extract and check the cause itself. With `fromThrowable`, the same input gives a `FetchConnectionTokenResultConnectionTokenException` with the message "Error retrieving connection token" and the cause as `connectionTokenException`. An `IllegalStateException` matches none of the specific branches and gives a `FetchConnectionTokenResultUnhandledException`. A plain `CancellationException` ends up there too, because only `TimeoutCancellationException` has a branch. Coroutine callers should therefore probably rethrow ordinary cancellation before they classify, and the KDoc should say so.

The existing constructors keep their signatures, so code that builds a result directly carries on as before, and moving catch sites over can happen separately. The file comment should mention the new entry point. A test should pin down one input for each branch, then an `ExecutionException` with a provider cause, with an `InterruptedException` cause and with no cause. For the provider cause it should assert that `connectionTokenException` is the same instance as the cause, and for the other two that the result is the execution case.

@@ -4,7 +4,8 @@
  * that exposes `throwable` and `message`. Timeout, interruption and execution failures go through
  * a further sealed layer typed to `Exception`. Provider failures keep the typed
  * `ConnectionTokenException`, and the unhandled case accepts any `Throwable`. `toResultLogString`
- * turns each concrete case into a fixed label for logging.
+ * turns each concrete case into a fixed label for logging. `fromThrowable` picks the error case
+ * that matches a caught throwable.
  */
 package com.stripe.teldedor.internal.common.tokenrepositories
 
@@ -73,4 +74,34 @@
     class FetchConnectionTokenResultConnectionTokenException(
         val connectionTokenException: ConnectionTokenException,
     ) : FetchConnectionTokenResultError(connectionTokenException, "Error retrieving connection token")
+
+    companion object {
+        /**
+         * Returns the most specific error case for `throwable`. Plain coroutine cancellation has no
+         * case of its own and counts as unhandled, so rethrow it before calling this.
+         */
+        fun fromThrowable(throwable: Throwable): FetchConnectionTokenResultError =
+            when (throwable) {
+                is ConnectionTokenException -> FetchConnectionTokenResultConnectionTokenException(throwable)
+                is TimeoutCancellationException -> FetchConnectionTokenResultTimeoutCancellationException(throwable)
+                is InterruptedException -> FetchConnectionTokenResultInterruptedException(throwable)
+                is ExecutionException -> fromExecutionException(throwable)
+                else -> FetchConnectionTokenResultUnhandledException(throwable)
+            }
+
+        /**
+         * Only a provider failure is unwrapped. An interruption or timeout inside the task is not
+         * one of the waiting caller, so it stays an execution failure.
+         */
+        private fun fromExecutionException(
+            executionException: ExecutionException,
+        ): FetchConnectionTokenResultError {
+            val cause = executionException.cause
+            return if (cause is ConnectionTokenException) {
+                FetchConnectionTokenResultConnectionTokenException(cause)
+            } else {
+                FetchConnectionTokenResultExecutionException(executionException)
+            }
+        }
+    }
 }
